When a camera option has no detail text, its accessibility description still gets the separator: an empty detail is read as "Wide, " and a missing one as "Wide, null". Options without a detail should be described by their label alone. Options that have a detail keep their current description.

In mode 0 the callback sets two semantics properties on the option's node: the selected flag and a content description. The description is always built as `option.label + ", " + option.detail`. That is fine when the detail is present: label "Wide" with detail "0.5x" gives "Wide, 0.5x". Not every option has a meaningful secondary value, though. An empty detail gives "Wide, ", and a null detail gives "Wide, null", because string concatenation turns null into the text "null". A screen reader then reads out a stray comma or the word "null", which is worse than saying nothing.

I want the detail to be optional: join it with ", " only when it has visible content, and otherwise use the label alone. I will put the joining in a small private static helper next to `invoke` instead of inlining a conditional in the `setContentDescription` call. That keeps the case body short. The helper takes `Object` parameters and uses `String.valueOf`. The branch only ever combines label and detail through concatenation, so it does not depend on their exact field types, and a null label still prints as "null" as it does now. I do not change the selected flag or the separator, so descriptions of options with a real detail stay exactly as they are.

I treat a blank detail (only spaces) like an empty one, because it would be read just as badly. Examples: "Wide" with "0.5x" gives "Wide, 0.5x" both before and after. "Wide" with "" gives "Wide, " today and "Wide" afterwards. "Wide" with null gives "Wide, null" today and "Wide" afterwards. The comment above the call only shows the example with a detail, so I will extend it to mention the label-only case.

A test should pin these cases: a detail present, empty, blank (" "), and null. It should also check that the selected flag is unaffected. No caller needs to change, since the constructor signatures and the mode numbering stay the same.

@@ -75,8 +75,9 @@
                 // Marked selected when the option's key equals the selected option's key; a null
                 // selection is compared as a null key.
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(semantics, Intrinsics.areEqual(option.key, selected != null ? selected.key : null));
-                // For example, label "Wide" with detail "0.5x" is described as "Wide, 0.5x".
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, option.label + ", " + option.detail);
+                // For example, label "Wide" with detail "0.5x" is described as "Wide, 0.5x"; an
+                // option whose detail is null or blank is described by its label alone, "Wide".
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, describeOption(option.label, option.detail));
 
                 return Unit.INSTANCE;
 
@@ -166,4 +167,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins label and detail as "label, detail", or gives the label alone when the detail is null
+     * or blank, so an option without a detail is not read with a trailing separator.
+     */
+    private static String describeOption(Object label, Object detail) {
+        if (detail == null || String.valueOf(detail).trim().isEmpty()) {
+            return String.valueOf(label);
+        }
+        return label + ", " + detail;
+    }
 }
